The camera manager can take a camera in and look it up by uid, but offers no way to let one go. A screen that wants to drop a camera has to alter the public list itself, and nothing then ends a recording or the sound still being sent. Please support removing a camera by uid. Afterwards no lookup should find that uid, even if it was added twice, and any recording or listening started on it should be ended. Tell the caller whether anything was removed. Leave the camera's connection alone.

AddCameraItem appends to CameraList and getexistCamera searches it by uid, but the class has no counterpart that takes a camera out. CameraList is public and a CopyOnWriteArrayList, so a caller can call remove on it directly. That is a poor answer, because the list knows nothing of what the camera is doing. A camera taken out that way goes on recording if it was recording, and goes on sending sound if userIPCstartListen had asked for it, while the manager no longer finds it by uid.

So removal belongs here, next to AddCameraItem, and it should wind the camera down as well as drop it. I take a uid rather than a MyCamera, since uid is the key getexistCamera already uses. AddCameraItem does not check for duplicates, as the comment in getexistCamera says, so the same uid can sit in the list twice. If I removed only the first match, the next lookup would return the second one and the camera would seem to come back. RemoveCameraItem therefore goes through every match.

Ending a recording is simple: isSavingVideo tells me whether one is running, and stopRecord ends it. Listening is harder. In these methods, nothing asks a camera whether it is being listened to. Calling userIPCstopListen on every removal would send an audio stop request to cameras that were never asked for sound, and I do not know how each camera treats that. I prefer to remember it: userIPCstartListen puts the camera in a private set, userIPCstopListen takes it out, and removal sends the stop only for a camera in the set. The io-controls those two methods send stay as they are.

The set compares by identity. I would have to check whether MyCamera defines equals, and two objects with one uid must not share a listening mark in any case. It is wrapped by Collections.synchronizedSet because the list is already meant for use from more than one thread. In both methods I update the set after the camera's own call, so a null camera still fails on the same line as today. The cost is that a camera which starts listening and is never stopped or removed stays referenced by the set; for cameras in the list that changes little, as the list holds them anyway.

Removing inside the loop is safe, because iterating a CopyOnWriteArrayList walks a snapshot. I act only when CameraList.remove returns true, so if two threads remove the same uid at once, just the one that really took the entry out winds the camera down. The entry leaves the list before the winding down starts, so a screen that begins a new loop in the meantime does not pick it up.

Take a list holding two cameras with uid CAM1, the first of them recording and listened to, and one with uid CAM2. Today getexistCamera("CAM1") returns the first, and after a direct CameraList.remove of that object it returns the second, with the first still recording. With the new method, RemoveCameraItem("CAM1") returns true, stopRecord and the audio stop go to the first camera only, the list is left with CAM2, and getexistCamera("CAM1") gives null. RemoveCameraItem("CAM9") returns false and touches nothing.

I leave the connection open, because closing it is a separate decision and the manager's methods here do not deal with it; the method's comment says so. Existing callers are unaffected until someone calls the new method. One thing to check before wiring it to a screen: InitPro and InitPro2 take CameraList.get(0) as the selected camera, which throws on an empty list, so removing the last camera probably needs care there. The header comment speaks only of cameras being added on another thread, so it has to mention removal too.

Tests should pin down the duplicate case, an unknown uid returning false, and a camera that was never listened to getting no audio stop. They should also cover one that was started and then stopped before removal getting exactly one, and a loop begun before removal still seeing the old list.

@@ -2,8 +2,8 @@
  * Keeps the list of cameras the app holds and turns the user's sound, recording and time actions
  * into calls on a MyCamera. Listening and time settings go to the camera as io-controls on channel
  * 0, while mute and recording stay on the phone. The list is a CopyOnWriteArrayList, so screens
- * can loop over it while cameras are added on another thread. Each loop sees the list as it was
- * when the loop began.
+ * can loop over it while cameras are added or removed on another thread. Each loop sees the list
+ * as it was when the loop began. Removing a camera by uid also ends its recording and listening.
  */
 package cn.sylato.manager;
 
@@ -12,8 +12,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.sylato.bean.MyCamera;
@@ -33,12 +36,45 @@
      */
     public List<MyCamera> CameraList = new CopyOnWriteArrayList<>();
 
+    /** The cameras asked for sound and not yet told to stop, compared by identity. */
+    private final Set<MyCamera> listeningCameras =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<MyCamera, Boolean>()));
+
     public static CameraManagerment getInstance() {
         return INSTANCE;
     }
 
     public void AddCameraItem(MyCamera camera) {
         CameraList.add(camera);
+    }
+
+    /**
+     * Removes every held camera with this uid and ends its recording and listening. The connection to
+     * the camera is left as it is.
+     *
+     * @return true if a camera was removed, false if none has this uid
+     */
+    public boolean RemoveCameraItem(String uid) {
+        boolean removed = false;
+        // The loop sees the list as it was when it began, so removing inside it is safe.
+        for (MyCamera camera : CameraList) {
+            // remove is false when another thread took the camera out first.
+            if (camera.getUID().equals(uid) && CameraList.remove(camera)) {
+                removed = true;
+                endRecordAndListen(camera);
+            }
+        }
+        return removed;
+    }
+
+    /** Stops the recording and the sound of this camera, each only if it is running. */
+    private void endRecordAndListen(MyCamera camera) {
+        if (camera.isSavingVideo()) {
+            camera.stopRecord();
+        }
+        if (listeningCameras.contains(camera)) {
+            userIPCstopListen(camera);
+        }
     }
 
     /** The held camera with this uid, or null. */
@@ -61,11 +97,13 @@
     /** Starts receiving the camera's sound: asks the camera to send audio on channel 0. */
     public void userIPCstartListen(MyCamera camera) {
         camera.startListening(CHANNEL);
+        listeningCameras.add(camera);
         camera.sendIOCtrl(CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTART, AVIOCTRLDEFs.UBIA_IO_AVStream.startLiveView(CHANNEL, (byte) 0));
     }
 
     public void userIPCstopListen(MyCamera camera) {
         camera.stopListening(CHANNEL);
+        listeningCameras.remove(camera);
         camera.sendIOCtrl(CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTOP, AVIOCTRLDEFs.UBIA_IO_AVStream.startLiveView(CHANNEL, (byte) 0));
     }
 
